The canceled-transaction screen gives screen reader users no structure. Its two section titles differ from the body text only in how they look, so nobody can jump between why the transaction failed and how to pick the right pump. The screen also offers no title of its own to announce when it appears, so a driver at the pump may not realise that the transaction failed. Both section titles should be exposed as headings, and the screen should be announced with its failure title when it comes up. The look of the screen and the way callers invoke it should stay as they are.

The screen is a Column that opens with a Text in the title style, reading pump_not_activated_transaction_failed, and further down it has a second title, fueling_process_incorrect_pump_selected. A sighted user sees two sections because both use AppTheme.typography.title. That style only affects drawing. Neither Text sets any semantics through its modifier, which is just Modifier.fillMaxWidth(), so an accessibility service gets them as ordinary text. The outer Column is equally silent: its modifier starts straight at fillMaxWidth() and gives the pane no name.

Two things follow from that. With TalkBack set to navigate by headings, these titles are not stops, so reaching the pump instructions means swiping through the text before them. And when this content replaces whatever was displayed before, nothing in it names the new pane for an announcement. For a message whose whole point is that the transaction failed, that second gap matters at least as much as the first.

Compose already has the vocabulary for both in the ui library the file uses: heading() for the titles and paneTitle for the container. I prefer paneTitle to a polite live region on the first title. A live region is meant for content that changes while it stays on screen, whereas this is a whole piece of content appearing, which is what a pane title describes. Reusing the failure title as the pane title also avoids a new string that would need translating. The cost is that a user may hear the sentence once as the announcement and again when focus lands on the title, which I find acceptable for a failure message.

The two title calls are identical except for the resource, so adding the same semantics to each by hand would invite one to drift from the other. I put them behind a small private composable that takes the resource id and keeps the full width, the onSurface colour and the title style exactly as they are now. The body texts stay as direct Text calls, since they should not become headings.

The pane title needs a little more care. The semantics block is not a composable lambda, so stringResource cannot be called inside it; the string has to be resolved first. TransactionCanceledScreen is written as an expression body that goes directly into Column, which leaves no room for a local value without turning it into a block body and reindenting everything. A private composable Modifier extension that resolves the string and then applies semantics keeps the present shape. I place it first in the chain so that the semantics cover the whole column, padding included.

Taking the failure title as the example, its node today carries its text but no heading property, and the Column node has no pane title at all. Afterwards the same node carries the same text plus the heading property, and the Column node's pane title equals the resolved value of pump_not_activated_transaction_failed. For fueling_process_incorrect_pump_selected the text is again the same and the heading property appears, while the Column's pane title still comes only from the failure string.

Layout should not move, because semantics modifiers neither measure nor draw. The signature keeps its single onStartOver parameter, and the button still receives it as onAction, so existing calls compile and behave as before. The one difference a user can notice is in accessibility output. Both strings go through stringResource, so a locale change updates the announced title together with the drawn one. If some host around this screen sets its own pane title, two announcements could follow each other; that is probably harmless, but it is worth checking with TalkBack on.

A Compose UI test should set the screen as content and pin down that exactly two nodes are headings, that they are the ones showing the two title strings, and that a node exists whose pane title equals the failure string. It should also check that a body text such as transaction_canceled_because is not a heading, so that nobody later routes body copy through the title helper. A click on the start-over button that still reaches onStartOver completes the coverage.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -24,12 +27,16 @@
 /**
  * onStartOver is handed straight to the button's onClick, so its (String) -> Unit type must match
  * what ButtonPrimaryFromResource passes to onAction.
+ *
+ * For screen readers the failure title doubles as the pane title, and both section titles are
+ * headings.
  */
 @Composable
 fun TransactionCanceledScreen(
     onStartOver: (String) -> Unit,
 ) = Column(
     modifier = Modifier
+        .paneTitleFromResource(R.string.pump_not_activated_transaction_failed)
         .fillMaxWidth()
         .padding(24.dp),
     verticalArrangement = Arrangement.Top,
@@ -37,12 +44,7 @@
 ) {
     // Every Text fills the column's width, so long strings wrap inside the 24dp side padding
     // instead of growing the column.
-    Text(
-        modifier = Modifier.fillMaxWidth(),
-        color = AppTheme.palette.onSurface,
-        style = AppTheme.typography.title,
-        text = stringResource(id = R.string.pump_not_activated_transaction_failed)
-    )
+    CanceledSectionTitle(textRes = R.string.pump_not_activated_transaction_failed)
 
     // The 4dp top gap keeps this body text close to the title above it.
     Text(
@@ -58,12 +60,7 @@
     // the pump instructions that follow.
     CommonSpacer(Modifier.padding(vertical = 24.dp), 6)
 
-    Text(
-        modifier = Modifier.fillMaxWidth(),
-        color = AppTheme.palette.onSurface,
-        style = AppTheme.typography.title,
-        text = stringResource(id = R.string.fueling_process_incorrect_pump_selected)
-    )
+    CanceledSectionTitle(textRes = R.string.fueling_process_incorrect_pump_selected)
 
     Text(
         modifier = Modifier
@@ -93,3 +90,26 @@
         onAction = onStartOver
     )
 }
+
+/**
+ * Title of one section, marked as a heading so screen readers can jump between the sections.
+ */
+@Composable
+private fun CanceledSectionTitle(textRes: Int) = Text(
+    modifier = Modifier
+        .fillMaxWidth()
+        .semantics { heading() },
+    color = AppTheme.palette.onSurface,
+    style = AppTheme.typography.title,
+    text = stringResource(id = textRes)
+)
+
+/**
+ * Names the pane so screen readers announce it when it appears. The string is resolved up front
+ * because the semantics block is not composable.
+ */
+@Composable
+private fun Modifier.paneTitleFromResource(textRes: Int): Modifier {
+    val title = stringResource(id = textRes)
+    return semantics { paneTitle = title }
+}
